Code that automates a workbook often has to change its state for a moment: lift protection, clear read-only, hide it, switch its window orientation. Putting things back is left entirely to each caller, who must read every flag one by one beforehand and write each back in a sensible order. Forgetting one leaves the user's workbook unprotected or wrongly marked as changed. We want one step that remembers a workbook's window and its six paired boolean states, and one that puts them all back. Existing calls and implementers must keep working untouched. State that cannot be both read and written stays out.

The interface offers its state as loose calls. The comment at the top of the declarations says that protected, read-only, saved, changed, hidden and visible each have a setter taking a VariantBool and a matching query, and the comment above getWindow says that it and setWindow handle the same Orientation value. Nothing ties these seven values together, so a caller who wants to alter a workbook briefly and leave it as it was needs seven reads, seven local variables and seven writes.

That is easy to get wrong, because the values are probably not independent on the COM side. Showing a window or lifting protection can plausibly mark the document as changed, so a caller who carefully restores the changed flag first and the protection afterwards may still end up with a dirty workbook. The knowledge of which states form pairs sits in this interface, so the code that walks through them belongs here too.

I want a small nested class, StateSnapshot, whose constructor takes a Workbook and reads the window and the six flags, and whose restore method writes them back. The obvious alternative is a pair of new methods on the interface itself. Abstract ones would break every class that implements Workbook, and default ones would need a Java level that I would first have to confirm. A nested class needs neither. WorkbookApplication.createInstance and WorkbookClass.attachWorkbook both hand out a plain Workbook, and that is all the constructor asks for, so either result can be used directly.

The snapshot keeps the VariantBool and Orientation objects exactly as the getters return them and passes the same objects to the setters. The header says that callers convert to Java types themselves, and here no conversion is needed, since nothing in the class decides anything on a flag's value. This does rely on each getter returning a fresh object rather than one that later calls overwrite. That is probably so for these wrappers, but it should be checked against the implementing class.

Order matters in restore. The window, visible and hidden states go first, because a protected or read-only workbook may refuse them. Protection and read-only follow, and changed and saved come last, so that whatever the earlier setters do to those two is overwritten. This suits the common case of lifting protection, working and putting it back. The reverse case, where the caller switched protection on after taking the snapshot, could make the display setters fail, so the comment on restore tells the caller to lift it first.

Take a workbook that is protected, not changed and not visible. Today a caller lifts protection, shows it, edits and reverts a cell, then calls setProtected with true and forgets the rest: the workbook stays visible and may report itself as changed. With a snapshot taken beforehand, restore sends false to setVisible, then true to setProtected, then false to setChanged, along with the other captured values. For a workbook where every flag was already as captured, restore still makes all seven calls, each writing the value that is there already. I accept that rather than comparing first, which would cost another seven reads.

Failures stay as plain as elsewhere in the interface. If a read throws ComException, the constructor throws it and no half-filled snapshot exists. If a write throws, restore stops there and the later values are not written, but the snapshot's fields are final and still hold everything, so the caller can clear the cause and call restore again. Two states are left out on purpose: setMarked has no query and isClosed has no setter, and the class comment says so.

A test with a recording stand-in for Workbook should pin down that construction only reads, that restore passes back the very objects the getters returned, and that changed and saved are the last two writes. It should also make one setter throw once and show that a second restore completes. The comments on the boolean pairs and on the window need a mention of the snapshot, so that whoever adds another pair remembers to include it, and the header should say that one class now sits among the call declarations.

@@ -1,6 +1,7 @@
 /*
  * Declares the COM calls this object offers beyond ComObject. Boolean state travels as VariantBool
- * and indices and counts as Int, so callers convert to Java types themselves.
+ * and indices and counts as Int, so callers convert to Java types themselves. StateSnapshot is the
+ * one class among them; it only combines calls declared here.
  */
 package com.evnorex.automation.ole.api;
 
@@ -19,7 +20,8 @@
 
     /**
      * Boolean properties come as set/is pairs: protected, read-only, saved, changed, hidden and
-     * visible each have a setter taking a VariantBool and a matching query.
+     * visible each have a setter taking a VariantBool and a matching query. StateSnapshot covers
+     * all six, so a further pair belongs there as well.
      */
     VariantBool hasName(BStr name) throws ComException;
     void setName(BStr name) throws ComException;
@@ -37,7 +39,8 @@
     void activate() throws ComException;
     void setChanged(VariantBool value) throws ComException;
     /**
-     * getWindow and setWindow read and write the same Orientation value.
+     * getWindow and setWindow read and write the same Orientation value, which StateSnapshot keeps
+     * together with the boolean state.
      */
     Orientation getWindow() throws ComException;
     void setReadOnly(VariantBool value) throws ComException;
@@ -69,4 +72,45 @@
     Int countMatches(Int count, BStr[] names) throws ComException;
     BStr getNameValue(BStr name) throws ComException;
     VariantBool checkFile(BStr name) throws ComException;
+
+    /**
+     * Remembers the window and the paired boolean state of a workbook so they can be put back later.
+     * setMarked has no query and isClosed has no setter, so neither is covered.
+     */
+    final class StateSnapshot {
+        private final Workbook workbook;
+        private final Orientation window;
+        private final VariantBool visible;
+        private final VariantBool hidden;
+        private final VariantBool protectedState;
+        private final VariantBool readOnly;
+        private final VariantBool changed;
+        private final VariantBool saved;
+
+        public StateSnapshot(Workbook workbook) throws ComException {
+            this.workbook = workbook;
+            this.window = workbook.getWindow();
+            this.visible = workbook.isVisible();
+            this.hidden = workbook.isHidden();
+            this.protectedState = workbook.isProtected();
+            this.readOnly = workbook.isReadOnly();
+            this.changed = workbook.isChanged();
+            this.saved = workbook.isSaved();
+        }
+
+        /**
+         * Writes changed and saved last, because the other setters may alter them. A failing call
+         * stops the rest; restore may then be called again. Protection or read-only switched on
+         * since the snapshot should be lifted first, as it may block the display setters.
+         */
+        public void restore() throws ComException {
+            workbook.setWindow(window);
+            workbook.setVisible(visible);
+            workbook.setHidden(hidden);
+            workbook.setProtected(protectedState);
+            workbook.setReadOnly(readOnly);
+            workbook.setChanged(changed);
+            workbook.setSaved(saved);
+        }
+    }
 }
